Building a Retrofit instance fails whenever the base URL has a path that does not end in a slash, for example a versioned API root such as ".../v1". Retrofit rejects such a URL, so every caller has to remember to append the slash itself, and forgetting it only shows up at runtime when the client is built. The helper should accept these URLs and add the missing slash to the end of the path. Any query or fragment should stay after the slash. URLs that are already valid must produce exactly the same Retrofit as today.

The helper funnels all four public overloads into one method. That method checks `baseUrl` with `CheckUtils.checkStringNotNull`, picks default providers, and passes the string straight to `Retrofit.Builder#baseUrl`. Nothing in between looks at the shape of the URL. Retrofit's builder requires that a base URL with a non-empty path ends that path in '/', and it rejects one that does not. So the only feedback a caller gets is a failure at build time, coming from deep inside Retrofit.

This matters because the helper's job is to take care of the routine setup so callers can hand over a base URL and a provider and get a working instance back. A versioned root written without a trailing slash is the most natural way to spell such a URL. Right now it cannot be built at all. `NetMgr` passes its `baseUrl` through untouched, so whatever string reaches the manager has to be in Retrofit's exact form already. The trailing slash is also not optional in spirit: relative endpoint paths resolve against the last segment, so appending it is the only sensible reading of the caller's intent.

I want one private step, run once inside the four-argument method, that rewrites the string before it reaches the builder. The place is right after the `CheckUtils` call, so null or empty input still fails exactly as it does now, with the same message and before any setup work. The method already reassigns its `retrofitProvider` and `okHttpProvider` parameters when it fills in defaults, so reassigning `baseUrl` in the same spot fits the existing style. The `.baseUrl(baseUrl)` call on the builder can then stay as it is.

I considered two other approaches. One is to parse the string into an `HttpUrl` and rebuild it, but that would pull OkHttp's URL type into this method for a job that only touches one character. The other is to make normalisation an opt-in flag, but that would mean a new parameter on every overload. An opt-in also makes little sense here, because the only inputs whose outcome changes are the ones Retrofit refuses today.

The rewrite has to respect the parts of a URL that follow the path. A query or fragment is allowed on a base URL, and appending '/' to the very end of "…/v1?key=a" would produce "…/v1?key=a/", which corrupts the query and leaves the path unfixed. So the path's end is the first '?' or the first '#', whichever comes first, or the end of the string if neither appears. The slash goes in at that index. '?' and '#' cannot appear unescaped inside the authority or path, so this split is safe for anything Retrofit would accept.

Whitespace needs one more step. OkHttp's URL parser skips leading and trailing whitespace, so a string like "…/v1/ " with a stray space probably builds fine today. If I only looked at the last character, that input would become "…/v1/ /" and stop working. Trimming first keeps such inputs working and matches what the parser would have done anyway. After trimming, if the character just before the path end is already '/', the trimmed string goes back unchanged.

Some concrete cases show the behaviour. A base URL whose path is "/v1" with no query is rejected by Retrofit today; it now becomes the same URL ending in "/v1/" and builds. A base URL ending in "/v1?key=a" is also rejected today; it becomes "/v1/?key=a", with the query intact. A bare host such as "https://" plus a host name has no path, and HttpUrl already treats it as "/". Appending '/' gives the same parsed URL, so that case behaves as before. The test's `server.url("/").toString()` already ends in '/', so it passes through as the identical string and the test gets the same Retrofit.

If an empty string somehow gets past `CheckUtils`, which probably rejects it, the path end is index 0 and the result is "/". Retrofit will refuse that as it refuses the empty string now, so no broken input becomes silently accepted. A URL with a scheme and no host stays invalid; the helper only adds a slash and never makes up a host.

The public Javadoc on all four overloads describes `baseUrl` only as the value handed to `Retrofit.Builder#baseUrl`. Once the helper adjusts that value, the docs should say so, so each `@param baseUrl` gets one extra line stating that a path without a trailing '/' gets one appended. No signature changes, and `NetMgr` and the test compile as they are. The existing comment about checking `baseUrl` before any defaults are built stays true because the normalisation comes after that check. I will add a short comment at the call that explains why the rewrite happens there.

The private method itself gets a Javadoc that states its contract. It appends the '/' Retrofit needs, keeps any query or fragment after it, and returns an already-valid URL trimmed but otherwise as is. It is annotated `@NonNull` on both the parameter and the return value, matching the annotations the file already imports. It uses only `String` methods, so no new imports are needed.

A test should cover four things. First, a base URL whose path lacks the slash builds, and `retrofit.baseUrl()` reports the path with the slash added. Second, a URL with a query keeps the query and gets the slash before the '?'. Third, the mock-server URL ending in '/' gives a `baseUrl()` equal to the input. Fourth, null still fails through `CheckUtils` with "baseUrl == null". A case with trailing whitespace after a slash should also confirm that no second slash appears.

@@ -17,6 +17,7 @@
      * Build retrofit with default some config.
      *
      * @param baseUrl {@link Retrofit.Builder#baseUrl(HttpUrl)}.
+     *                A path without a trailing '/' gets one appended.
      * @return see {@link Retrofit}.
      */
     public static Retrofit buildRetrofit(@NonNull String baseUrl) {
@@ -27,6 +28,7 @@
      * Build retrofit with default some config.
      *
      * @param baseUrl            {@link Retrofit.Builder#baseUrl(HttpUrl)}.
+     *                           A path without a trailing '/' gets one appended.
      * @param retrofitProvider   {@link Retrofit.Builder#addCallAdapterFactory(CallAdapter.Factory)},
      *                           {@link Retrofit.Builder#addConverterFactory(Converter.Factory)}.
      * @return see {@link Retrofit}.
@@ -39,6 +41,7 @@
      * Build retrofit with default some config.
      *
      * @param baseUrl            {@link Retrofit.Builder#baseUrl(HttpUrl)}.
+     *                           A path without a trailing '/' gets one appended.
      * @param okHttpProvider     {@link Retrofit.Builder#client(OkHttpClient)}.
      * @return see {@link Retrofit}.
      */
@@ -50,6 +53,7 @@
      * Build retrofit with default some config.
      *
      * @param baseUrl            {@link Retrofit.Builder#baseUrl(HttpUrl)}.
+     *                           A path without a trailing '/' gets one appended.
      * @param retrofitProvider   {@link Retrofit.Builder#addCallAdapterFactory(CallAdapter.Factory)},
      *                           {@link Retrofit.Builder#addConverterFactory(Converter.Factory)}.
      * @param okHttpProvider     {@link Retrofit.Builder#client(OkHttpClient)}.
@@ -59,6 +63,9 @@
         // baseUrl is checked before any defaults are built, so a missing URL fails before any
         // setup work.
         CheckUtils.checkStringNotNull(baseUrl, "baseUrl == null");
+        // Retrofit rejects a base URL whose path does not end in '/', so add it here instead of
+        // making every caller remember it.
+        baseUrl = normalizeBaseUrl(baseUrl);
         // A null provider falls back to the default provider, and a null OkHttp provider falls
         // back to the Retrofit provider's own.
         if (null == retrofitProvider) {
@@ -98,4 +105,30 @@
         return builder.build();
     }
 
+    /**
+     * Append the trailing '/' Retrofit requires on a base URL path, keeping any query or
+     * fragment after it. A base URL whose path already ends in '/' is returned trimmed but
+     * otherwise as is.
+     *
+     * @param baseUrl base URL passed by the caller, already checked by {@link CheckUtils}.
+     * @return the base URL with its path ending in '/'.
+     */
+    @NonNull
+    private static String normalizeBaseUrl(@NonNull String baseUrl) {
+        String url = baseUrl.trim();
+        int pathEnd = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + '/' + url.substring(pathEnd);
+    }
+
 }
